The reminder tests check the day-before birthday notice only for a birthday exactly one day away, so nothing stops it from firing too early. They also check the daily re-arm only in the cases shown: for birthdays only on a scan that posted something, and for appointments only on the one that did not alert. The goal is to pin down that nothing is announced early and that the next check is still scheduled either way.

The birthday test builds a scan where both notices fire: Husain on today's Hijri date and Sakina, flagged for a day-ahead notice, tomorrow. It then asserts that request code 2711 is armed for 09:00 tomorrow. Two things slip through. A receiver that announces a flagged birthday two or more days early would pass, because no flagged birthday sits further out than tomorrow. A receiver that only re-arms after posting would also pass, because this scan always posts. In the appointment test the comment says each repeating appointment checks again a day later, yet only 1000002 ("Gym", which does not alert today) is asserted. 1000001 ("Class") alerts today, and nothing shows it is re-armed after doing so.

I want a separate birthday test rather than another row in the existing one. Adding a two-days-away birthday there would still leave a scan that posts. A fresh test with a single flagged birthday two days out gives a scan that should post nothing. In that one case it checks both that the day-ahead notice is exactly one day and that the 09:00 re-arm happens regardless. It reuses the `at` helper and the same insertBirthday argument shape as the existing rows, with Hijri 1/1 1422 just like Sakina and Later. For the appointment side, one more assertion using the same bound as the existing one is enough: later than now plus 23 hours.

Example values. Take a flagged birthday on the Gregorian day two days ahead. Today, nothing checks it. With the new test, postedTexts must equal an empty list, and armedAt for 2711 divided by 1000 must equal 09:00 tomorrow in seconds. If today is a Wednesday, "Class" is flagged for Wednesday and posts. Its alarm 1000001 must now also be more than 23 hours ahead, just like Gym's 1000002.

The Hijri 1/1 date carries the same small chance of matching today as the existing rows do, so I accept it on the same terms. Computing the two-days-ahead date with Calendar.add handles month and year ends. No existing assertion changes and no imports are needed.

@@ -113,6 +113,22 @@
         assertEquals(java.util.Set.of("Today is Husain's Birthday", "Tomorrow is Sakina's Birthday"), new java.util.HashSet<>(postedTexts()));
         // After the scan, the receiver is armed again for 09:00 the next day under request code
         // 2711.
+        assertEquals(at(tomorrow, 9, 0).getTimeInMillis() / 1000, armedAt(context, BirthdayAppointmentReceiver.class, 2711) / 1000);
+    }
+
+    @Test
+    public void birthdayTwoDaysAwayIsNotAnnouncedYetButTheCheckStillRunsTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar twoDays = Calendar.getInstance();
+        twoDays.add(Calendar.DAY_OF_MONTH, 2);
+        // Flagged for a notice a day ahead, but that day is tomorrow's scan, not today's.
+        database.insertBirthday(context, "Abbas", null, twoDays.get(Calendar.DAY_OF_MONTH), twoDays.get(Calendar.MONTH), 2001, 1, 1, 1422, 1, 1, "Birthday", 1);
+
+        new BirthdayAppointmentReceiver().onReceive(context, new Intent(context, BirthdayAppointmentReceiver.class));
+
+        assertEquals(List.of(), postedTexts());
+        // A scan that posts nothing still arms the next one for 09:00 tomorrow.
         assertEquals(at(tomorrow, 9, 0).getTimeInMillis() / 1000, armedAt(context, BirthdayAppointmentReceiver.class, 2711) / 1000);
     }
 
@@ -196,6 +212,8 @@
         assertEquals(List.of("Class"), postedTexts());
         // each repeating appointment checks again a day later
         assertTrue(armedAt(context, MonthlyReminderReciever.class, 1000002) > System.currentTimeMillis() + 23 * 3600 * 1000L);
+        // including the one that alerted today
+        assertTrue(armedAt(context, MonthlyReminderReciever.class, 1000001) > System.currentTimeMillis() + 23 * 3600 * 1000L);
     }
 
     @Test
